MainActivityAction runs without leaving any trace in logcat. When the category list stays empty, nothing tells whether the fetch was skipped, is still running, returned without categories or failed. A tap on the home or template item that changes nothing is equally silent, and the toast shown for a refused template tap mentions only the internet connection. An action code without a case of its own also passes unnoticed. Please make these outcomes readable in logcat, including how long a fetch took and the values behind each decision. Apart from the log output, behaviour must stay the same, including how a failed or cancelled fetch propagates.

Code 0 is where the missing information hurts most. It starts a fetch only when `activity.isCategoriesLoading` is false and `DataHelper.arrCat` is empty, then sets the flag and launches `DataHelper.getData` on `Dispatchers.IO`. If the condition is false, it returns `Unit` without a word. The category screen can therefore stay empty because a fetch is still running, because `getData` came back with nothing, or because the flag was never cleared, and logcat looks the same in all three cases. `MainActivity` passes this action as `provideNetworkCallback`, so it probably runs on connectivity events that no user tap marks.

I want one line when a fetch is requested and one when it ends, with the elapsed milliseconds and the two values that decide whether the next fetch may start. A small private helper, `fetchState`, formats those two values, so that the skipped, returned and stopped messages all read alike. A fetch that returns while `arrCat` is still empty then stands out, and so does a flag that is still true afterwards. Resetting the flag here is tempting, but `getData` probably manages it, and changing that would go beyond diagnostics.

For failures I put a `try` around `getData` inside the coroutine, log in the `catch`, and rethrow the same exception. Using `invokeOnCompletion` on the job looks tidier, but an uncaught exception reaches the thread's exception handler before the completion handlers run, and on Android that normally ends the process before my line is written. Catching `Throwable` also covers cancellation when it surfaces as an exception from `getData`. The rethrow is essential: without it a cancelled or failed coroutine would look like a normal completion, and a crash that happens today would silently disappear.

Two details of the fetch need care. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a network fetch, so the exception also goes into the message text. Besides that, a scope that is cancelled before the coroutine body starts never enters the `try`. In that case the request line appears without an ending line, which is still a readable sign that the body did not run.

As an example, suppose the flag is true and `arrCat` is empty when code 0 is invoked. Today the call returns `Unit` and logs nothing. With the new lines it still returns `Unit`, and logcat shows "Category fetch skipped: isCategoriesLoading=true, arrCat empty=true". If `getData` instead returns after 800 ms with the flag cleared and categories present, the message is "Category fetch returned after 800 ms: isCategoriesLoading=false, arrCat empty=false".

For codes 3 and 4 I log before the checks, because the checks compare `launchCount` and the switch then overwrites it. With `launchCount` 2, a home tap logs "Home item tapped: launchCount=2" and switches as before. With `launchCount` 1 it logs the value 1, which explains why nothing happens. The template line adds `adEnabled`, since that value decides whether the item is shown at all, while the toast speaks only of the internet connection. One line ahead of each check is enough, and separate messages in every inner branch would only repeat the same values.

The `else` branch returns an `InternetConnectionManager` for any other code. Its comment presents that as intended, so a debug line naming the code fits better than a warning or an exception. `MainActivity` constructs this class with codes 0 to 4, so the line should not appear for those calls. The return value stays as it is.

A test should pin down that an exception thrown by `getData` still leaves the coroutine as the same exception, that cancellation still propagates, and that a skipped call launches nothing. It should also check that a repeat home tap with `launchCount` 1 logs the value and shows no new fragment. Local JVM tests that reach these lines need `Log` and `SystemClock` to be stubbed or provided by Robolectric, because the plain Android stubs throw by default. That requirement still has to be checked against whatever test setup exists.

@@ -9,6 +9,8 @@
 package app.mainscreen
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -36,12 +38,27 @@
                 // second call also returns early.
                 if (!activity.isCategoriesLoading && DataHelper.arrCat.isEmpty()) {
                     activity.isCategoriesLoading = true
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Category fetch requested")
                     val owner = activity.lifecycleScope
                     // getData runs on the IO dispatcher inside the activity's lifecycleScope, so
                     // the fetch is cancelled when the activity is destroyed.
                     owner.launch(Dispatchers.IO) {
-                        DataHelper.getData(activity, activity.apiRepository)
+                        try {
+                            DataHelper.getData(activity, activity.apiRepository)
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(TAG, "Category fetch returned after $elapsed ms: ${fetchState()}")
+                        } catch (e: Throwable) {
+                            // Only reported here and then rethrown, so failures and cancellation
+                            // propagate as usual. The message contains the exception because Log
+                            // prints no stack trace for an UnknownHostException.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(TAG, "Category fetch stopped after $elapsed ms: $e, ${fetchState()}", e)
+                            throw e
+                        }
                     }
+                } else {
+                    Log.d(TAG, "Category fetch skipped: ${fetchState()}")
                 }
                 return Unit
             }
@@ -59,6 +76,8 @@
             3 -> {
                 // Example: with launchCount 2 it becomes 1, home turns pink, template turns silver
                 // and a new HomeFragment is shown. With launchCount 1 nothing happens.
+                // Logged before the check, so a repeat tap that changes nothing is recorded too.
+                Log.d(TAG, "Home item tapped: launchCount=${activity.launchCount}")
                 if (activity.launchCount != 1) {
                     activity.launchCount = 1
                     val inner = activity.binding.item
@@ -76,6 +95,12 @@
             4 -> {
                 // When adEnabled is false the template item is never shown. Instead the locale
                 // from sharedPref is applied and a toast asks the user to connect to the internet.
+                // The toast mentions only the connection, so the log names the deciding value.
+                Log.d(
+                    TAG,
+                    "Template item tapped: adEnabled=${activity.adEnabled}, " +
+                        "launchCount=${activity.launchCount}",
+                )
                 if (activity.adEnabled) {
                     if (activity.launchCount != 2) {
                         activity.launchCount = 2
@@ -96,10 +121,20 @@
             }
 
             else -> {
+                Log.d(TAG, "No case for action code $action, returning InternetConnectionManager")
                 // This is the only branch whose result is not Unit, so callers that use the result
                 // must handle both types.
                 return InternetConnectionManager(activity)
             }
         }
     }
+
+    // Formats the two values that decide whether a category fetch may start.
+    private fun fetchState(): String =
+        "isCategoriesLoading=${activity.isCategoriesLoading}, " +
+            "arrCat empty=${DataHelper.arrCat.isEmpty()}"
+
+    private companion object {
+        const val TAG = "MainActivityAction"
+    }
 }
